When the daily recommended picture fails to download on the splash screen, its URL has already been saved as if the picture were available, even though no file was written. The splash also stays up until the 3-second timer runs out instead of moving on. A failed or cancelled download should clear the saved picture, just as a failed file write does, and leave the splash promptly.

In onSuccess, once the daily recommendation response arrives, the code picks a URL for the screen-height bucket and stores it with SharePrenceUtil.saveEverydayPic. Only then does it start the download through ImageLoader.loadImage. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback writes the bitmap to everydat_pic.jpg under the cache's beaty_path folder and resets the stored URL to an empty string if the write throws. If the load itself fails or is cancelled, nothing happens. The stored URL stays set, no file exists behind it, and forwarding waits for the HintTimer that was started with 3 seconds. Whatever later reads the saved everyday picture probably treats a non-empty value as meaning the file is there. So this case leaves stored state that is inconsistent, and it makes launch slower than needed.

The code already has a convention for "no usable picture": the catch block in onLoadingComplete saves an empty string. The obvious fix follows that convention. I will override onLoadingFailed and onLoadingCancelled in the same anonymous listener. Each one saves an empty string and calls toMainView, the same way a successful download and a failed request (onFailure) already end. I considered saving the URL only after the file is written. That would reorder a stored value that other screens may rely on during the download, and the write failure would still need its reset. Clearing on failure keeps the existing order and the meaning of the stored value. onLoadingFailed needs FailReason, so I also import it from the image loader's assist package, next to ImageSize, which is already imported.

Forwarding stays single-shot. toMainView cancels the timer first and does nothing if readyForwardFlag is already true. If the timer has already forwarded before a late failure arrives, the failure only resets the stored URL and the forward is skipped. If the failure arrives within the first second, toMainView's existing postDelayed of 1000 ms still applies. For example, suppose the response comes at 500 ms and the download fails at 900 ms. Today the URL stays saved and the splash forwards when the timer ends at 3000 ms. With the new callbacks, the saved value becomes empty at 900 ms and forwarding happens at about 1900 ms. If the failure comes at 1500 ms, forwarding happens at once.

The comments inside onSuccess now become wrong. One says the URL is reset only when writing the file fails. Another says the running timer forwards when loading never completes. I will reword both: a failed or cancelled load now resets the URL and forwards, and the timer remains the fallback only when the loader never calls back at all. A null response still does nothing and leaves the timer in charge, so that comment stays accurate.

A test should pin down three things. A failed image load leaves the saved everyday picture empty and starts the next activity exactly once. A failure arriving after the timer has already forwarded starts nothing further. A successful load still saves the selected bucket URL, for instance the "720X1280" entry when the screen height is 1280.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -306,14 +307,15 @@
                     } else {
                         imgUrl = imgMaps.get("1020X1980");
                     }
-                    // The URL is saved before the download and reset to an empty string if writing
-                    // the file fails.
+                    // The URL is saved before the download and reset to an empty string if the
+                    // download fails or is cancelled, or if writing the file fails.
                     SharePrenceUtil.saveEverydayPic(mContext, imgUrl);
 
                     ImageSize size = new ImageSize(Constant.screenW, Constant.screenH);
                     // Loads the picture at screen size; on completion it is written to
                     // everydat_pic.jpg under the cache's beaty_path folder and toMainView follows;
-                    // if loading never completes, the timer is still running and forwards instead.
+                    // a failed or cancelled load also leads to toMainView; if the loader never
+                    // calls back, the timer is still running and forwards instead.
                     ImageLoader.getInstance().loadImage(imgUrl, size, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -331,6 +333,19 @@
                             }
                             toMainView();
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Nothing was written, so the saved URL must not point at a missing file.
+                            SharePrenceUtil.saveEverydayPic(mContext, "");
+                            toMainView();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            SharePrenceUtil.saveEverydayPic(mContext, "");
+                            toMainView();
+                        }
                     });
                 }
                 break;
